The notification list is loaded only once, when the screen is first created. When the user comes back to an existing list screen, it keeps showing what it loaded the first time. That happens after going back from the edit screen, after returning from the main screen opened through the menu, or after switching away from the app and back. Rows may show old senders, receivers or dates. Tapping a row may open a notification that has changed or no longer exists. The list should be fetched again whenever the screen returns to the foreground, without ever stacking loading dialogs.

Right now the fetch lives in a class declared locally inside onCreate. onCreate runs that AsyncTask exactly once, and nothing else ever starts it. The comment just before the execute call says so plainly. It explains that, for this reason, the edit screen starts a fresh instance of the list after a change instead of returning to this one. That workaround only covers the path through the edit screen's own startActivity call. Every older list instance left in the back stack still holds the list it fetched when it was created. The same is true when the user goes to the main screen from the menu and then comes back, or leaves the app and returns.

A concrete case: the list opens and fetches three notifications. The user taps the first one, changes its receiver and saves. The edit screen opens a new list, and that new list is correct. If the edit screen is gone and the user presses back, the older list instance is probably still underneath, and it still shows the old receiver. If the notification was deleted instead, that older list still has a row for it. Tapping the row sends its old id as the ID extra with SQL_UPDATE, and the edit screen is asked to update something that is no longer there. With the refresh in place, the same back press brings the older instance into the foreground again. That starts a new fetch, and once onPostExecute runs the adapter is rebuilt on the current list.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, not on first creation. So the first load still comes from onCreate, and later ones come from onRestart, with no double fetch at startup. onStart or onResume would also fire right after onCreate, and I would then have to suppress that extra load myself. A rotation destroys and recreates the activity, so it goes through onCreate rather than onRestart, and it also gets exactly one load.

To start the fetch from two places, the AsyncTask can no longer be local to onCreate. I turn it into a private inner class of the activity, with its three callbacks unchanged: the same dialog texts, the same call to WebService_UserNotification.getAll, and the same order of dismiss, assignment and showList. A small private method starts a load, and both onCreate and onRestart call it. The class stays non-static, because it writes listaUserNotifications and loading and calls showList. The old local class also captured the activity, so that part behaves as before.

The risk in loading more than once is overlap. The progress dialog is created non-cancelable and stored in the single loading field. If a second task started while the first was still running, its onPreExecute would overwrite loading with a new dialog. The first task's onPostExecute would then dismiss the second dialog, and the first one would stay on screen with no way to close it. To avoid that, I keep a reference to the task in flight and start a new one only when there is none, or when its status is AsyncTask.Status.FINISHED. Only one dialog can exist at a time, so the existing dismiss in onPostExecute and the one in onDestroy stay correct as they are.

Skipping the reload while a task is running seems safe in practice. Because the dialog is modal and cannot be cancelled, the user cannot reach the edit screen while a load is showing. The only way to leave mid-load is to leave the app. In that case nothing in the app changed the data, and the running fetch delivers its result when it finishes.

The rest of the screen needs no change. onItemClick still indexes listaUserNotifications by position. Since every load replaces that field before showList builds a new adapter on it, positions and ids stay in step after each refresh. The onDestroy comment still holds: a dialog dismissed there is simply not showing when the task later calls dismiss. The comment in onCreate about fetching only once becomes false. I replace it with one that says the list is fetched on creation and again on every return to the foreground. The edit screen can keep starting a new instance; that still works, and it is now just no longer the only way to get fresh data.

For callers nothing changes. MainActivity and the edit screen still start this activity with a plain Intent. The SQL_DML and ID extras sent from the row click, the add button and onClick are untouched. The class and its public overrides keep their names.

A test should pin down several things. After the activity is stopped and restarted, getAll is called a second time and the ListView adapter holds the new list. Creating the activity, including after a rotation, triggers exactly one fetch. A restart while a fetch is still running does not start a second one and leaves a single dialog on screen. After a refresh in which one notification disappeared, tapping the row now at that position passes the id of the notification actually shown there.

@@ -52,6 +52,12 @@
      */
     private ProgressDialog loading;
 
+    /**
+     * The load in progress, if any. A new load starts only when this one has finished, so that
+     * two loading dialogs are never shown at once.
+     */
+    private GetAllUserNotification loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,38 +98,29 @@
         });
 
 
-        // Faz o Get através da execução de uma Thread - As operação Web Service tem que ser executadas através de uma Thread
-        class GetAllUserNotification extends AsyncTask<Void, Void, ArrayList<UserNotification>> {
-            @Override
-            protected void onPreExecute() {
-                // Estas operações são suportadas na Thread do UI(Userinterface)
-                loading = ProgressDialog.show(UserNotificationListActivity.this,
-                        "A processar envio de dados...",
-                        "Só um momento...",
-                        false, false);
-            }
-
-            @Override
-            protected ArrayList<UserNotification> doInBackground(Void... params) {
-                // Estas operações não são suportadas na Thread do UI(Userinterface)
-                // Faz o GET dos dados
-                return WebService_UserNotification.getAll();
-
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<UserNotification> retorno) {
-                // Estas operações são suportadas na Thread do UI(Userinterface)
-                loading.dismiss();
-                listaUserNotifications = retorno;
-                showList();
-            }
-        } // FIM DA THREAD
-        // The list is fetched only in onCreate. That is why the edit screen starts a new instance
-        // of this activity after a change instead of returning here.
-        new GetAllUserNotification().execute();
+        // The list is fetched here and again each time the screen comes back to the foreground
+        // (onRestart), so an older instance left in the back stack never shows stale rows.
+        loadList();
 
         Log.i("LOG:", "ListView_UserNotification - onCreate() COMPLETA");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Volta a carregar a lista ao regressar a este ecrã, por exemplo depois de editar
+        loadList();
+    }
+
+    /**
+     * Starts fetching the list unless a fetch is already running; that one's result is used.
+     */
+    private void loadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetAllUserNotification();
+        loadTask.execute();
     }
 
 
@@ -216,5 +213,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Faz o Get através da execução de uma Thread - As operação Web Service tem que ser executadas através de uma Thread
+    private class GetAllUserNotification extends AsyncTask<Void, Void, ArrayList<UserNotification>> {
+        @Override
+        protected void onPreExecute() {
+            // Estas operações são suportadas na Thread do UI(Userinterface)
+            loading = ProgressDialog.show(UserNotificationListActivity.this,
+                    "A processar envio de dados...",
+                    "Só um momento...",
+                    false, false);
+        }
+
+        @Override
+        protected ArrayList<UserNotification> doInBackground(Void... params) {
+            // Estas operações não são suportadas na Thread do UI(Userinterface)
+            // Faz o GET dos dados
+            return WebService_UserNotification.getAll();
+
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserNotification> retorno) {
+            // Estas operações são suportadas na Thread do UI(Userinterface)
+            loading.dismiss();
+            listaUserNotifications = retorno;
+            showList();
+        }
+    } // FIM DA THREAD
+
 
 }
